Building an upload payload from cached stats is all-or-nothing. If one cached stat has content that does not parse as JSON, the whole batch comes back as null, and every valid event in it is lost with it. A null entry in the list crashes the call outright. Parsing the server's string list has the same weakness: one array element that is not an object throws instead of being ignored. A single bad record should cost at most that record. It should never cost the batch or the calling thread.

The batching method builds one JSON object per cached Stat inside a single try block. That block wraps the whole loop and the final put of the array into the result. The catch only logs and then falls through to the check of whether the result has its key. So any JSONException thrown for any entry leaves the result without the array, and the method returns null for the entire list.

The most likely source of that exception is the line that turns statEntry.content back into a JSONObject. When the content is non-empty but not valid JSON, the constructor throws. Content is written by createStat from eventData.toString(), so in normal operation it is well formed. But it goes through a cache, and a single corrupted or truncated row is enough to trigger this.

Take an example. There are two stats: the first with content {"a":1}, the second with content {broken. Today the second constructor call throws. The loop stops, result.put is never reached, and the method returns null. The first, perfectly good stat is discarded as well. With the new lines the second stat's content falls back to an empty JSONObject. It still gets the three generated values put into it. Both entries end up in the array, and the method returns a payload with two items.

A null element in statList is worse. Reading statEntry.eventName throws a NullPointerException, and the catch only handles JSONException. So the exception escapes buildStatsPayload entirely. The caller builds its Handler over this class's own helper with itself as the callback, so this probably takes down a message on that handler thread. Skipping null entries is the obvious response, because there is nothing to report for them.

I considered two ways to make the batch tolerant. One is to wrap each entry in its own try and drop the entry on failure. The other is to recover the content specifically and keep the event. For bad content I prefer keeping the event. The event name, session id and cache age are still meaningful, and losing the extras is better than losing the event. So I give the content parsing its own private helper. It returns the parsed object when it can. For empty input or a parse failure it returns a fresh empty JSONObject and logs the exception through logElapsed, as the existing catch does.

That helper also absorbs the current ternary with TextUtils.isEmpty, so empty content behaves exactly as today and yields an empty object. TextUtils stays in use and the import is unchanged.

For the other puts on an entry, I still want a per-entry guard. If one put throws for some other reason, only that entry should be lost. So the body of the loop moves into its own try, with a catch that logs the same way. statObj is fully built before statArray.put is called. A failed entry therefore never lands in the array half-built. The outer try and catch stay in place around the loop and the final result.put, so the method's shape and its null return on a failure there do not change.

The edge cases in the batch follow from that. An empty statList behaves as before: the loop does nothing, the empty array is put under the key, and a non-null payload comes back. A list made only of null entries now gives the same result as an empty list instead of a crash. A list where every entry's content is broken gives a payload in which every event has only the generated extras. The currentTime and uniqueId values are still computed once before the loop, so every entry in a batch shares them as today.

parseStringList has a related hole. It calls optJSONObject(idx) on each element and immediately dereferences the result. optJSONObject returns null when the element is not a JSONObject, for example a plain string or a nested array. In that case the method throws a NullPointerException. It throws instead of returning the usable part of the list or null, which are the two outcomes its signature promises.

Consider the array [{...valid...}, "text"]. Today the second iteration throws. With the new lines that element is skipped, and the method returns a one-element list. I also skip objects whose field reads back as empty. optString returns an empty string when the key is missing, and an empty name in the result carries nothing. Today such an element would be added as "" silently. The caller logs the list it gets back, which suggests it works with the returned names, and an empty name would only confuse that later step. I treat "no value" as malformed in the same sense as "not an object".

Skipping creates a new end state: the array was non-empty, but nothing usable came out of it. The method already returns null for an empty or missing array. Returning an empty list in this case would give callers two different ways of saying "nothing here". So when the filtered list is empty, I return null, using the same elapsed-time bookkeeping as the other early returns. Callers that already handle the empty-array null need nothing new.

All new code follows the file's conventions. It records currentTimeMillis at the start, runs the same elapsed comparison before each return, logs through logElapsed with a StringCrypto.decrypt("") prefix as the existing catch does, and keeps the four-space indentation. The new helper is private, so it adds no public surface. None of the public signatures change. createNamedHandler, createHandler, createStat and logElapsed are untouched, so every existing call still compiles and behaves as before.

A test should pin down three things for the batch. First, a batch with one valid and one unparsable content yields an array of two entries, and the second entry's extras hold only the three generated values. Second, a null entry in the list is skipped without an exception. Third, an empty list still yields a non-null payload with an empty array. For the list parser, tests should cover: a mix of an object and a bare string yields only the object's value; an object lacking the field is skipped; an array of only non-objects returns null; and a fully valid array returns the same list, in the same order, as today.

What I deliberately leave alone: the order of keys and values put into each entry, the time difference computed from statCacheTime, and the key names passed to StringCrypto.decrypt. These make up the payload format the server reads, so nothing about the shape of a well-formed entry may change. Only the handling of malformed input differs.

@@ -63,16 +63,24 @@
             long currentTime = TimeStampHelper.currentTimeStamp();
             String uniqueId = IdGenerator.generateUniqueId();
             for (Stat statEntry : statList) {
-                JSONObject statObj = new JSONObject();
-                statObj.put(StringCrypto.decrypt(""), statEntry.eventName);
-                statObj.put(StringCrypto.decrypt(""), statEntry.sessionId);
-                JSONObject extraParams = TextUtils.isEmpty(statEntry.content) ? new JSONObject() : new JSONObject(statEntry.content);
-                extraParams.put(StringCrypto.decrypt(""), uniqueId);
-                extraParams.put(StringCrypto.decrypt(""), refreshTime);
-                extraParams.put(StringCrypto.decrypt(""), statEntry.sessionId);
-                statObj.put(StringCrypto.decrypt(""), extraParams);
-                statObj.put(StringCrypto.decrypt(""), currentTime - statEntry.statCacheTime);
-                statArray.put(statObj);
+                if (statEntry == null) {
+                    continue;
+                }
+                try {
+                    JSONObject statObj = new JSONObject();
+                    statObj.put(StringCrypto.decrypt(""), statEntry.eventName);
+                    statObj.put(StringCrypto.decrypt(""), statEntry.sessionId);
+                    JSONObject extraParams = StatUtils2.parseContent(statEntry.content);
+                    extraParams.put(StringCrypto.decrypt(""), uniqueId);
+                    extraParams.put(StringCrypto.decrypt(""), refreshTime);
+                    extraParams.put(StringCrypto.decrypt(""), statEntry.sessionId);
+                    statObj.put(StringCrypto.decrypt(""), extraParams);
+                    statObj.put(StringCrypto.decrypt(""), currentTime - statEntry.statCacheTime);
+                    statArray.put(statObj);
+                } catch (JSONException e) {
+                    // a single broken entry must not discard the rest of the batch
+                    StatUtils2.logElapsed(StringCrypto.decrypt("") + e);
+                }
             }
             result.put(StringCrypto.decrypt(""), statArray);
         } catch (JSONException e) {
@@ -91,6 +99,28 @@
             System.out.println(elapsed + "");
         }
         return null;
+    }
+
+    @NonNull
+    private static JSONObject parseContent(String content) {
+        long currentTimeMillis = System.currentTimeMillis();
+        JSONObject parsed = null;
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                parsed = new JSONObject(content);
+            } catch (JSONException e) {
+                // unreadable cached content: keep the event, drop only its extra data
+                StatUtils2.logElapsed(StringCrypto.decrypt("") + e);
+            }
+        }
+        if (parsed == null) {
+            parsed = new JSONObject();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1736418434150L) {
+            System.out.println(elapsed + "");
+        }
+        return parsed;
     }
 
     @NonNull
@@ -127,7 +157,21 @@
         List<String> resultList = new ArrayList<>(arrayObj.length());
         for (int idx = 0; idx < arrayObj.length(); idx++) {
             JSONObject itemObj = arrayObj.optJSONObject(idx);
-            resultList.add(itemObj.optString(StringCrypto.decrypt("")));
+            if (itemObj == null) {
+                continue;
+            }
+            String value = itemObj.optString(StringCrypto.decrypt(""));
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            resultList.add(value);
+        }
+        if (resultList.isEmpty()) {
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1736418434150L) {
+                System.out.println(elapsed + "");
+            }
+            return null;
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1736418434150L) {
